Record dates are only friendly for the current day. A record from yesterday or the day before shows as a plain date, and in early January it even carries last year's number. Wherever these dates appear, including practice records and day group headings, show 昨天 for yesterday and 前天 for the day before, so recent records can be placed at a glance. Today's and older dates should read as they do now.

At present getDate has one special case: when DateUtils.isToday accepts the time, it returns the R.string.today text. Everything else goes through dateFormat, and the first five characters are dropped when the year matches the current one. The two days before today, probably the ones people look at most after today itself, therefore get no help. The reader has to know today's date and count back. Around New Year it is more awkward still, because the year test fails and the day before yesterday can appear in its longest form.

Suppose today is 2 January 2024. A record from 1 January currently gives 1月1日, and one from 31 December 2023 gives 2023年12月31日. With the new checks these become 昨天 and 前天. A record from 30 December 2023 matches neither check and still gives 2023年12月30日. Since both checks come before the formatting, the change of year needs no separate treatment.

I considered reusing DateUtils.isToday with a day's worth of milliseconds added to the time. It is shorter, but it assumes every day lasts 24 hours, so close to midnight it can choose the wrong day when the clocks change. Stepping a Calendar back by whole days and comparing year and day of year avoids that, and Calendar is already used here for the current year. One private helper taking the number of days serves both names. Comparing the year as well as the day of year matters, otherwise the same day of an earlier year would also count as yesterday.

The today text comes from a string resource, and resources would be the natural home for the new names too. I don't know of existing entries for them, and this change should stay within this class, so I write them as literals. The names then agree with the Chinese date text that getDate produces for the other days. If the app is ever translated, they will need to move together with that date text.

Grouping opens a new group when the display date changes, so the new texts must still tell days apart. They do: each name stands for exactly one calendar day, and neither can equal a formatted date, which always contains 月. The same days stay together and only the headings differ. The practice screens call getDate directly, converting seconds to milliseconds, and put the result in a date label, so they pick up the new wording without any change. The adapter's use of its date value is worth a quick check in case it does more than display it. A test should pin the first and last moment of yesterday and of the day before, a time three days back, the step across New Year, and the same day one year earlier. The class comment also has to mention the new names.

@@ -2,7 +2,8 @@
  * Turns flat, time-ordered record lists into per-day groups for display. Both builders walk the
  * list once and open a new group whenever an item's display date differs from the previous item's.
  * Input must therefore be sorted by time for each day to form a single group. getDate shows the
- * today string for the current day and drops the year for dates in the current year.
+ * today string for the current day and a relative name for each of the two days before it. For
+ * other dates it drops the year when that is the current year.
  */
 package com.dradenor.parent.activity.record.widget;
 
@@ -81,12 +82,32 @@
     }
 
     /**
+     * Whether the time falls on the calendar day that lies the given number of days before today.
+     */
+    private static boolean isDaysAgo(long time, int days) {
+        // Steps back by calendar days, not by 24 hours, so that clock changes do not shift the day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获得格式化的时间
      */
     public static String getDate(long time) {
         // DateUtils.isToday checks against the device's current day.
         if (DateUtils.isToday(time)) {
             return BaseApplication.getApplication().getResources().getString(R.string.today);
+        }
+        // Each name stands for exactly one day, so grouping by display date still separates days.
+        if (isDaysAgo(time, 1)) {
+            return "昨天";
+        }
+        if (isDaysAgo(time, 2)) {
+            return "前天";
         }
         String s = dateFormat.format(new Date(time));
         // The pattern starts with a four-digit year, so the first four characters give the year.
